When a lock call reports success but passes no response, the tests' recording callback does not count it as an answer. The wait then runs to its limit of about 20 s and claims the lock never answered, which is wrong. A call that fails does end the wait, but the test carries on unless it looks at the error code itself. A success without a response should end the wait. Tests also need a way to wait for a call that is meant to succeed, get its response, and fail at once with the error code otherwise. Existing waits on other conditions should stay as they are.

Result keeps two things: the response passed to onSuccess and the code passed to onFail. Its done property is true when either of them is non-null. That works for a failure, because errcode is a plain Int, but onSuccess takes a nullable Response. A success that carries null therefore stores null over null and leaves no trace. The comment above done admits this and says that waitFor keeps polling until its limit. The cause is that done infers the event from the payload, although the payload is allowed to be absent.

Take onSuccess(null) as the first example. Today response is null and error is null, so done is false. waitFor goes through its 800 tries with 25 ms of sleep each, about 20 s, and throws an AssertionError saying "no answer from the lock". That message is misleading, because the answer did arrive. With a separate succeeded flag, the same call leaves response null but sets succeeded to true. done is then true, and the wait ends at the next check.

The second example is onFail(7). Today error becomes 7, done is true and waitFor returns normally, since all it knows is that its condition holds. A test that forgets to look at error goes on with a null response and probably breaks at some later assertion that does not mention 7. I want a wait that knows the call is meant to succeed. waitForSuccess takes the Result, waits on done, and throws an AssertionError reading "the call failed with error 7". On success it returns the response.

I could have put a placeholder Response into the field when the SDK passes null, and done would then need no change. But a test could no longer tell what the SDK really reported, and recording that is the purpose of Result. I could also have made waitFor itself throw on errors, but it only receives a () -> Boolean and has no Result to inspect. HomeJobsTest and ServicesJobsTest use it to wait for a door's openLog to reach one entry, where no callback is involved. Tests that expect a failure also need a wait that returns normally once the error is there. So waitFor keeps its signature and behaviour, and the stricter wait is built on top of it.

The order of writes in onSuccess matters. The fields are volatile because a callback may run on a thread other than the one that polls. If succeeded were set first, the test thread could see done as true and read response before it was stored. I therefore assign response first and succeeded second, and mark succeeded volatile as well, so a reader that sees the flag also sees the response belonging to it. Its setter is private, because only the callback should be able to claim a success.

A few cases remain at the edges. If one Result receives both a success and a failure, waitForSuccess treats it as a failure provided error is set by the time it looks, which is the safer reading for a test. A Result reused for a second call still holds the first answer, so the wait would accept that old answer. I state in the comment that each call needs a fresh one instead of adding a reset. A call that never answers still ends with "no answer from the lock", so silence and failure now have different messages.

For existing tests the one visible difference is that done becomes true on a success without a response. A test that gets a non-null response or an error code sees the same value of done as before. The only way to lose that would be to assign response by hand without going through onSuccess. That is unlikely, but I still have to check the tests for it. waitForSuccess returns a nullable Response, because null is now a legitimate outcome, and a test that needs the content has to assert that it is there.

The comments need care too, since the one above done describes exactly the behaviour that goes away, and the file header explains how waitFor and Result work together. A test should pin down three cases: onSuccess(null) makes done true and waitForSuccess returns null, a non-null response comes back as the same object, and onFail(7) raises an AssertionError whose message contains 7. It should also check that a fresh Result has done false, so that the wait cannot end before any answer.

@@ -4,7 +4,9 @@
  * singleton is used in a test, because it nulls the static instance fields. stop must run after
  * the test's calls, because it goes through the manager of the current Application. waitFor and
  * Result work as a pair: callbacks posted to the main looper only run while waitFor idles it, and
- * it stops once Result.done turns true.
+ * it stops once Result.done turns true, which any answer does, a success without a response
+ * included. waitForSuccess is the same wait for a call that is meant to succeed: it hands back the
+ * response and fails the test if the SDK reports an error code.
  */
 package com.dorsario.lock.library
 
@@ -57,7 +59,10 @@
         lock.powerOff()
     }
 
-    /** Runs the main looper until done() holds, for at most about 20 s. */
+    /**
+     * Runs the main looper until done() holds, for at most about 20 s. It does not look at how an
+     * SDK call ended; waitForSuccess does.
+     */
     fun waitFor(done: () -> Boolean) {
         // 800 tries with 25 ms of sleep each give the 20 s bound, not counting the time spent
         // idling the looper.
@@ -71,7 +76,20 @@
         throw AssertionError("no answer from the lock")
     }
 
-    /** A CallBack that keeps what the SDK reports. */
+    /**
+     * Waits for the answer to an SDK call that is meant to succeed and returns its response, which
+     * is null when the SDK reports the success without one. An error code fails the test here, with
+     * the code in the message, and not in some later assertion on a missing response. Each call
+     * needs a fresh Result: an answer left from an earlier call would be taken for the new one.
+     */
+    fun waitForSuccess(result: Result): Response? {
+        waitFor { result.done }
+        val error = result.error
+        if (error != null) throw AssertionError("the call failed with error $error")
+        return result.response
+    }
+
+    /** A CallBack that keeps what the SDK reports: a success, its response if any, or an error. */
     class Result : CallBack {
         /**
          * Volatile so a value written by a callback on another thread is seen by the test thread's
@@ -80,11 +98,17 @@
         @Volatile var response: Response? = null
         @Volatile var error: Int? = null
         /**
-         * A success reported with a null response leaves done false, so waitFor keeps polling
-         * until its limit.
+         * True once onSuccess has run, even with a null response. It is set after response, so a
+         * thread that sees it true also sees the response that came with it.
          */
-        val done get() = response != null || error != null
-        override fun onSuccess(response: Response?) { this.response = response }
+        @Volatile var succeeded = false
+            private set
+        /** True after an answer of either kind, whether or not a success brought a response. */
+        val done get() = succeeded || error != null
+        override fun onSuccess(response: Response?) {
+            this.response = response
+            succeeded = true
+        }
         override fun onFail(errcode: Int) { error = errcode }
     }
 }
